Offline devices on the home list look and behave almost like online ones. The row only swaps its state text, and tapping it still makes the device current and opens its controller screen, where nothing can reach the unit. Offline rows should be visibly dimmed. Tapping one should leave the current device alone and show a brief notice that the device is offline instead of opening a controller. The check must use the device's connection state at the moment of the tap, since the row may have been drawn before the device dropped or came back.

Today getView builds each row from the HisenseUiDevice at its position. It sets the friendly name and builds a state string that is either the offline text alone or the online text, a comma and the power text. It then installs a click listener. That listener always calls setCurrentDeviceDsn with the device's DSN and starts one of the three controller activities. The only place the connection status matters is the state string. Click handling and the row's look ignore it completely.

That is the gap. Take a split unit whose AylaDevice reports ConnectionStatus.Offline. Its row reads just the offline string, in the same style as every other row. Tapping it stores its DSN as the manager's current device and opens DeviceControllerSacActivity, a screen whose commands cannot reach the unit. The user has to back out, and the manager's current device now points at something unusable. An online portable unit with powerStatus ON shows the online string, ", " and the power-on string, and opens DeviceControllerPacActivity. That case is correct and must stay exactly as it is.

The wanted behaviour has two parts. Offline rows are drawn dimmed so they read as unavailable. Tapping an offline row shows a short Toast and does nothing else: the DSN is not stored and no activity starts. Everything else stays the same. The state text, the choice of controller per type and the row order all keep their current behaviour. The row order still comes from getUiDeviceList as read at construction or in updateUi.

The first question is when to decide "offline" for a tap. The listener is created when the row is bound, and updateUi runs only when the home activity asks for it. So a row can sit on screen for a long time after the device's status has changed. If I captured a boolean at bind time, a device that came back online would stay untappable until the next redraw. A device that dropped would still open its controller. The listener therefore reads getConnectionStatus again at click time. The bound device object is what the manager handed out, so it very probably reflects the live status. This gives one small helper, isOffline, which compares against AylaDevice.ConnectionStatus.Offline exactly as the current expression does. getView uses it to decide how to draw the row, and the listener uses it to decide what a tap does. Only the Offline value counts, as now. Any other status is treated as online, which keeps the state text unchanged for those cases.

The simpler alternative is to override isEnabled(position) so the ListView treats offline rows as disabled. It does not fit this adapter. Clicks go through a listener set on the row view itself, not through the ListView's item click, so disabling the item would not stop the tap. It would also change how the list draws dividers and reports accessibility. It would be decided at bind time too, which is the staleness problem above. Dimming with setAlpha and checking inside the listener touches only the row and the tap.

Recycling needs care. The existing comment promises that nothing from a row's previous device survives reuse. A convertView that last showed an offline device could be rebound to an online one. So the alpha has to be set on every bind, to the dim value or back to 1, never only in the offline branch. I keep that promise in a comment next to the setAlpha call. The dim value becomes a named constant, OFFLINE_ROW_ALPHA at 0.5, so it is not a bare literal inside getView.

For the notice I can only use strings that already exist. R.string.device_offline alone would not say which device is meant, so the Toast joins the friendly name, ": " and the offline string. For an offline split unit the Toast reads its friendly name, a colon and the offline text. No new resource is needed, and the import of android.widget.Toast is the only new dependency.

To keep getView readable, I pull the state string and the controller choice into small private methods. stateText takes the device and the offline flag already computed for the row and returns exactly what the inline ternary returns now. controllerFor keeps the same instanceof order: split, then portable, then dehumidifier as the fallback for any other type. The comments that described these now sit on the methods, and the file header is corrected to describe the dimming and the offline tap. Without that, the header would still say that every tap stores the DSN and opens a controller, which would be false.

On types: the listener keeps using the IUiDevice reference for getDsn and for the instanceof checks, as it does today. The offline check and the friendly name go through the HisenseUiDevice<?> local, which becomes final so the anonymous class can use it. Both references point at the same object, so they cannot disagree.

For callers, HomeActivity still constructs the adapter with itself and calls updateUi. Neither signature nor any public method changes, and getCount, getItem and getItemId are untouched. What a user notices is only the dimmed offline rows and the tap behaviour. Another visible effect is that an offline tap no longer changes the manager's current device DSN.

A test should pin down several cases. An Offline device gives alpha 0.5, the offline-only text, and on click no call to setCurrentDeviceDsn and no started intent. An online device with powerStatus ON gives alpha 1, the joined text and the expected controller class for each of the three types. A recycled view first bound to an offline device and then to an online one must end at alpha 1. A row bound while online whose device then reports Offline must show the Toast on click rather than open a controller, and the reverse must open the controller.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen's device list from the device manager's UI device list, which it reads
  * only at construction and in updateUi. Each row shows the device's friendly name and either an
- * offline label or an online label joined to its power state. A tap stores the device's DSN as the
- * manager's current device and then opens the controller screen that fits the device's type.
+ * offline label or an online label joined to its power state; offline rows are drawn dimmed. A tap
+ * on an online device stores its DSN as the manager's current device and then opens the controller
+ * screen that fits the device's type. A tap on an offline device only shows a short offline notice
+ * and leaves the current device as it was.
  */
 package com.mitenia.accontrol.hisense.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.accontrol.hisense.R;
 import com.mitenia.accontrol.hisense.activity.DeviceControllerDehActivity;
@@ -30,6 +33,9 @@
 
 /** Home list rows, in getUiDeviceList() order: friendly name and online/power state. */
 public class DeviceListAdapter extends BaseAdapter {
+    /** Alpha applied to rows of offline devices so they read as unavailable at a glance. */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
     private final HomeActivity activity;
     /**
      * Replaced, not edited, by updateUi; getCount, getItem and getView all index into whatever
@@ -73,26 +79,61 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.device_list_item, parent, false);
         }
-        HisenseUiDevice<?> device = (HisenseUiDevice<?>) devices.get(position);
+        final HisenseUiDevice<?> device = (HisenseUiDevice<?>) devices.get(position);
+        boolean offline = isOffline(device);
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(device.getAylaDevice().getFriendlyName());
-        // Offline rows show only the offline text; otherwise the text joins online and power, e.g.
-        // powerStatus ON gives the online string, a comma and the power-on string.
-        String state = device.getAylaDevice().getConnectionStatus() == AylaDevice.ConnectionStatus.Offline ? activity.getString(R.string.device_offline)
-                : activity.getString(R.string.device_online) + ", " + activity.getString(
-                device.powerStatus == PowerEnum.ON ? R.string.power_on : R.string.power_off);
-        ((TextView) convertView.findViewById(R.id.tv_device_state)).setText(state);
+        ((TextView) convertView.findViewById(R.id.tv_device_state)).setText(stateText(device, offline));
+        // A recycled row may come from a device in the other connection state, so the alpha is
+        // always set, never only when dimming.
+        convertView.setAlpha(offline ? OFFLINE_ROW_ALPHA : 1f);
         final IUiDevice tapped = device;
-        // A tap makes the row's device current and opens the controller of its type.
+        // A tap makes an online row's device current and opens the controller of its type; an
+        // offline row only shows a notice.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The connection is read again here: the row may have been drawn while the device
+                // was online and the device may have dropped since, or the other way round.
+                if (isOffline(device)) {
+                    Toast.makeText(activity, device.getAylaDevice().getFriendlyName() + ": "
+                            + activity.getString(R.string.device_offline), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HisenseDeviceManager.getInstance().setCurrentDeviceDsn(tapped.getAylaDevice().getDsn());
-                // Split units open the split controller and portable units the portable one; any
-                // other device type falls through to the dehumidifier controller.
-                activity.startActivity(new Intent(activity, tapped instanceof HisenseSplitAirConditioner ? DeviceControllerSacActivity.class
-                        : tapped instanceof HisensePortableAirConditioner ? DeviceControllerPacActivity.class : DeviceControllerDehActivity.class));
+                activity.startActivity(new Intent(activity, controllerFor(tapped)));
             }
         });
         return convertView;
     }
+
+    /** Reads the device's connection as it is now; only the Offline status counts as offline. */
+    private static boolean isOffline(HisenseUiDevice<?> device) {
+        return device.getAylaDevice().getConnectionStatus() == AylaDevice.ConnectionStatus.Offline;
+    }
+
+    /**
+     * Offline rows show only the offline text; otherwise the text joins online and power, e.g.
+     * powerStatus ON gives the online string, a comma and the power-on string.
+     */
+    private String stateText(HisenseUiDevice<?> device, boolean offline) {
+        if (offline) {
+            return activity.getString(R.string.device_offline);
+        }
+        return activity.getString(R.string.device_online) + ", " + activity.getString(
+                device.powerStatus == PowerEnum.ON ? R.string.power_on : R.string.power_off);
+    }
+
+    /**
+     * Split units open the split controller and portable units the portable one; any other device
+     * type falls through to the dehumidifier controller.
+     */
+    private static Class<?> controllerFor(IUiDevice device) {
+        if (device instanceof HisenseSplitAirConditioner) {
+            return DeviceControllerSacActivity.class;
+        }
+        if (device instanceof HisensePortableAirConditioner) {
+            return DeviceControllerPacActivity.class;
+        }
+        return DeviceControllerDehActivity.class;
+    }
 }
